The retry tests for managed commands claim to check that every attempt's connection gets closed, but they do so only loosely. The test where a retry succeeds never looks at the connections at all. The test where every attempt fails checks closure only after the whole loop has finished, so a loop that keeps each failed attempt's connection open until the end still passes. No case covers success on the last allowed attempt.

The tests should show that each attempt gets its own connection and that it is released before the next attempt starts. They should also cover the boundary where the final permitted attempt succeeds.

The file exercises the retry loop of AbstractManagedCommand through FlakyCommand. Each attempt asks its TxThreadDatasourceConnectionHolder for the current connection and appends it to `used`. It then throws a TechnicalRuntimeException while `used.size() <= failures`. The overridden `rollback` only counts calls. With `setNbTentMax(3)` and a sleeping time of 0, the loop allows three attempts.

The header comment promises that the tests read back "whether each attempt's connection was closed". Only the all-failures test does anything about it. After `execute` has thrown, it walks `command.used` and asserts `connection.isClosed()` on each entry. That check runs once, after the loop is over. A retry loop that opened a fresh connection per attempt but closed all of them only in a final cleanup would satisfy it, even though three connections were held at once. A loop that reused a connection already closed by an earlier attempt would also pass, as long as the list ends up with closed entries. The success test, `aRetryThatSucceedsGivesTheResponse`, checks only the response, the size of `used` and the rollback count. If the successful attempt's connection leaked, nothing there would notice.

The cause is that the observation happens in the wrong place. The only moment at which "released before the retry" can be seen is the start of the next attempt, and that moment falls inside `executeInternal`. So FlakyCommand itself has to record it. Before it fetches the new connection, it looks at the last entry of `used` and stores whether that connection is already closed. The result goes into a new list, `previousClosedOnRetry`, with one entry per attempt after the first. `isClosed` can throw SQLException. The existing try block already turns any exception into a TechnicalRuntimeException, so the lookup goes inside it and the error handling stays the same.

I considered checking the holder's state from `rollback` instead, since it runs once per failed attempt. That ties the check to the order in which the managed command calls rollback and releases the connection. The call order is probably rollback first and then close, in which case the connection would still be open at that point and the check would fail for the wrong reason. The start of the next attempt is the one point where the release must already have happened whatever the internal order, so I record there.

With three places now wanting the same checks, I put them in one private static helper, `assertEveryAttemptReleasedItsConnection(command, attempts)`. It asserts:
- `used` has `attempts` entries;
- `previousClosedOnRetry` has `attempts - 1`;
- every used connection is non-null and closed at the end;
- no connection is the same object as an earlier one (`assertNotSame`, which needs a new static import from org.junit.Assert);
- every recorded retry flag is true.

The size and closure checks the failing test makes today move into the helper unchanged, so nothing is loosened. The failing test keeps its message assertion for "attempt 3" and its rollback count of 3, then calls the helper with 3.

For the success test, take failures = 1 as the example. Today, attempt one adds a connection, `used.size()` is 1, which is not above 1, so it throws and `rollbacks` becomes 1. Attempt two adds a second connection, size 2 exceeds 1, and it returns a response. The test asserts a non-null response, size 2 and one rollback, and stops there. With the new lines, attempt two first stores whether the first connection is closed, so `previousClosedOnRetry` holds one flag. The helper then requires that flag to be true, both connections to be closed, and the two to be distinct objects. The rollback assertion stays at 1.

The new boundary case uses failures = 2. Attempts one and two throw, leaving rollbacks at 2. Attempt three sees `used.size()` of 3, which exceeds 2, and returns. That is the last attempt `setNbTentMax(3)` permits. The loop must still hand back its response rather than rethrow "attempt 2", and two flags must be recorded, both true. The existing tests cover "succeeds early" and "fails every time", but not the attempt that sits exactly on the limit. That is where a loop whose exit test is off by one, or that gives up before trying the last attempt, would go wrong. The comment in `executeInternal` that lists what each `failures` value does gets a line for failures = 2, so it stays accurate.

Edge cases in the recording itself: the first attempt has nothing before it, so it records nothing. That is why the helper expects `attempts - 1` flags and not `attempts`. Suppose the holder ever returned null. The next attempt's `isClosed` call would then throw a NullPointerException, which the try block wraps, so that attempt would fail. The test would then fail on the message or the count, which is the right outcome. The helper also asserts non-null directly. Distinctness relies on the datasource handing out a separate Connection object per checkout. Pooled datasources usually do, but that still has to be checked against what PostgresTestDb builds. If it wraps a single physical connection, the closed-before-retry flag would already fail in that setup.

The header comment changes to say that the tests check each connection is closed before the next attempt begins, not merely afterwards, and that a retry succeeding on the last allowed attempt is covered. FlakyCommand's constructor, its overrides of `rollback` and `buildErrorMessageContext`, the request objects passed to `execute` and the existing test names all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the retry loop of AbstractManagedCommand with a command that draws a real PostgreSQL
  * connection on each attempt and throws a TechnicalRuntimeException until a set number of attempts
  * have failed. The tests read back how many attempts ran, how many rollbacks were called, which
- * exception escaped and whether each attempt's connection was closed.
+ * exception escaped, whether each attempt worked on a connection of its own and whether that
+ * connection was already closed when the next attempt started, as well as at the end. A retry that
+ * succeeds on the last allowed attempt is covered too.
  */
 package lu.solronix.efile.commun.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,11 @@
          */
         final TxThreadDatasourceConnectionHolder holder = new TxThreadDatasourceConnectionHolder();
         final List<Connection> used = new ArrayList<Connection>();
+        /**
+         * For every attempt after the first, whether the connection of the attempt before it was
+         * already closed when this attempt started.
+         */
+        final List<Boolean> previousClosedOnRetry = new ArrayList<Boolean>();
         final int failures;
         int rollbacks;
 
@@ -57,12 +65,16 @@
         @Override
         public EmptyResponse executeInternal(EmptyRequest request) throws TechnicalRuntimeException {
             try {
+                if (!used.isEmpty()) {
+                    previousClosedOnRetry.add(used.get(used.size() - 1).isClosed());
+                }
                 used.add(holder.getCurrentConnection());
             } catch (Exception e) {
                 throw new TechnicalRuntimeException(e);
             }
-            // With failures = 1, attempt 1 throws and attempt 2 returns; with failures = 3, each
-            // of the three attempts throws.
+            // With failures = 1, attempt 1 throws and attempt 2 returns; with failures = 2, the
+            // third and last allowed attempt returns; with failures = 3, each of the three
+            // attempts throws.
             if (used.size() <= failures) {
                 throw new TechnicalRuntimeException("attempt " + used.size());
             }
@@ -93,18 +105,46 @@
             // every connection used must be closed afterwards.
             assertEquals("attempt 3", e.getMessage());
         }
-        assertEquals(3, command.used.size());
         assertEquals(3, command.rollbacks);
-        for (Connection connection : command.used) {
-            assertTrue(connection.isClosed());
-        }
+        assertEveryAttemptReleasedItsConnection(command, 3);
     }
 
     @Test
     public void aRetryThatSucceedsGivesTheResponse() throws Exception {
         FlakyCommand command = new FlakyCommand(1);
         assertNotNull(command.execute(new EmptyRequest()));
-        assertEquals(2, command.used.size());
         assertEquals(1, command.rollbacks);
+        assertEveryAttemptReleasedItsConnection(command, 2);
+    }
+
+    @Test
+    public void aRetryThatSucceedsOnTheLastAllowedAttemptGivesTheResponse() throws Exception {
+        // Two failures leave exactly one attempt within nbTentMax = 3; it must still run and its
+        // response must come back instead of the second failure.
+        FlakyCommand command = new FlakyCommand(2);
+        assertNotNull(command.execute(new EmptyRequest()));
+        assertEquals(2, command.rollbacks);
+        assertEveryAttemptReleasedItsConnection(command, 3);
+    }
+
+    /**
+     * Checks that the command ran the given number of attempts, each on a connection of its own,
+     * and that every connection was closed before the next attempt started and at the end.
+     */
+    private static void assertEveryAttemptReleasedItsConnection(FlakyCommand command, int attempts)
+            throws Exception {
+        assertEquals(attempts, command.used.size());
+        assertEquals(attempts - 1, command.previousClosedOnRetry.size());
+        for (int i = 0; i < attempts; i++) {
+            Connection connection = command.used.get(i);
+            assertNotNull(connection);
+            assertTrue(connection.isClosed());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(command.used.get(j), connection);
+            }
+        }
+        for (Boolean closed : command.previousClosedOnRetry) {
+            assertTrue(closed);
+        }
     }
 }
